The custom time-range dialog for push messages can save a schedule that does nothing. When the current setting is a preset or push is turned off, opening the custom row shows whatever the dialog held last. On the first open that is probably midnight on every wheel and no weekday selected. Pressing confirm then enables pushing with an empty weekday mask. The dialog should always open on the device's current setting, with every day selected by default when that setting names no day. Confirm should refuse, visibly, while no weekday is selected.

Today the custom row handler in onClick refreshes the backup fields from planSettingParam. It then decides whether to pre-fill the dialog. It computes isDayTime and isNight from repeat, startTime and endTime, and calls initTime and updateWeekSelected only when neither preset matches and enable is 1. In every other case the comment says plainly that the dialog keeps what it last showed. After that it calls mTimeDialog.show().

That skip is the source of the problem. The confirm button in initTimeRangeWindow dismisses the dialog and calls updateHHMM, which reads the four wheels. It then writes enable = 1, startTempStartTime, endTempEndTime and tempWeekSelected into planSettingParam and calls saveData. tempWeekSelected is written only by updateWeekSelected, and that runs only from the pre-fill branch or from a weekday toggle click. When the device is on the daytime preset and the user opens the custom row for the first time, nothing sets tempWeekSelected, so it still holds its default of 0. The wheels sit wherever a freshly built WheelPicker starts, probably position 0, which is "00" in both lists.

A concrete case shows the result. The device holds enable 1, repeat 0x7F, startTime 28800 and endTime 72000, which is the daytime preset. The user taps the custom row and then confirm. Under the present lines planSettingParam becomes enable 1, repeat 0, and probably startTime 0 and endTime 0. saveData sends that. On success fillTimeArea falls through to the custom branch, because repeat 0 matches neither preset. It shows a range with the next_day text, because startTime >= endTime holds for 0 and 0, and the weekday text for mask 0 without the every prefix. The device now has an enabled schedule that names no weekday. It takes two taps and no warning to get there.

There is a second, milder form of the same issue. If the user scrolls the wheels, cancels, and later opens the dialog again while a preset is active, the dialog shows the abandoned selection, not the device's current times. Cancel only dismisses, and nothing resets the wheels on the next open unless the setting is an enabled custom range.

I want two things. The dialog should always open on the current setting. Confirm should be unusable while the selection names no weekday. For the first, the simplest sound rule is to run initTime every time the custom row opens the dialog. initTime only mirrors planSettingParam onto the wheels, tvCi and the seven toggles. For the daytime preset it gives 08:00 to 20:00 with all seven days selected, which is a sensible starting point. For a disabled setting it brings back whatever times the device still holds, which is probably the schedule the user had before turning it off. The one case that still leads to an empty selection is a repeat mask with none of bits 0 to 6 set. There I select all seven toggles as a default. I test the mask with & EVERY_DAY, which covers a zero mask and, defensively, any stray higher bits, since initTime only reads bits 0 to 6 anyway. After that, updateWeekSelected rebuilds tempWeekSelected and the label from the toggles, so the pending mask always matches what is on screen. I put this in a small prepareTimeDialog method and call it from the custom case. The isDayTime and isNight locals there lose their only use and go away. The backup refresh above them stays as it is.

For the second part I considered a toast when confirm is pressed with no weekday. ToastUtil.showDrawableToast needs a message, though, and none of the strings this class already uses says "pick a day". request_failed would be misleading. Gating the button is clearer. I make tvSure a field instead of a local in initTimeRangeWindow and add updateSureState. It calls setEnabled with the result of isTimeRangeComplete and dims the button with an alpha of 0.4 when the selection is incomplete, so the user can see why confirm does not respond. updateWeekSelected calls updateSureState at its end. Every weekday toggle click already goes through updateWeekSelected, and so does prepareTimeDialog, so the button state is correct at show time and after each toggle without extra calls in the seven switch cases.

The confirm listener also checks isTimeRangeComplete before it dismisses or touches planSettingParam. A disabled TextView should not deliver clicks, so this is mostly a second line of defence. It also means the rule is stated where the write happens. When the check fails, the listener refreshes the button state and returns, and the dialog stays open. I put this guard outside the existing try, because it cannot throw. I leave the rest of the listener, including the exception printing, unchanged.

I deliberately do not reject equal start and end times. fillTimeArea treats startTime >= endTime as a range that ends the next day, and initTime and onWheelSelected both show tvCi for equal times. The code therefore already reads 08:00 to 08:00 as a full day through to the next morning, not as an empty range, and refusing it would change what the device may store. I also leave the wheel listener alone. Completeness depends only on the weekday mask, and confirm already re-reads the wheels through updateHHMM.

The new field does not disturb the anonymous listener. Inside it, tvSure now resolves to the field, which initTimeRangeWindow assigns before the listener can ever fire. updateSureState needs no null check either. updateWeekSelected is reachable only through the weekday toggles or prepareTimeDialog, and both exist only after initTimeRangeWindow has run. That method is also where tvSure is assigned. The custom case still returns early while mTimeDialog is null, so prepareTimeDialog never runs before the dialog and its views exist.

Here is the example again under the new lines. The device holds the daytime preset and the user opens the custom row. initTime sets the start wheels to "08" and "00" and the end wheels to "20" and "00". tvCi becomes invisible because 28800 < 72000, and all seven toggles come on since repeat is 0x7F. updateWeekSelected yields 127 and enables confirm. Pressing confirm straight away sends enable 1, 28800, 72000 and 127. saveData recognises that as the daytime preset, so the custom row returns to its default labels and the daytime row is marked. The result matches what the user saw. In a second case the device is disabled with repeat 0 and both times 0. The dialog opens at 00:00 to 00:00 with tvCi visible and every day selected, so tempWeekSelected is 127. If the user then clears all seven days, tempWeekSelected drops to 0 and confirm goes dim and disabled. Selecting one day enables it again.

An enabled custom range with at least one weekday behaves exactly as before. The old branch called initTime and updateWeekSelected, and prepareTimeDialog does the same, plus the button refresh. The two preset rows and the not-open row never reach the dialog code, so their behaviour is untouched. So are saveData, the backup fields and the rollback path. The launching screen still starts this activity through startActivity with the device id and still gets result code 100 back.

Tests should pin a few things down. Opening the custom row while a preset is active must show that preset's times and all days. Opening it while disabled with repeat 0 must preselect every day. Clearing every weekday must disable confirm and prevent any write. Re-selecting a day must enable confirm again. Equal start and end times must stay accepted and still show the next-day marker. A test should also check that a cancelled, edited dialog is back on the device's setting the next time it opens.

I also correct the comments this makes false. The field comment now mentions the confirm button. The custom case no longer says the dialog keeps its last state, and the updateWeekSelected comment says that it also decides whether confirm is usable.

@@ -99,14 +99,14 @@
 
 
     /**
-     * Wheels and weekday views inside the custom-range dialog; they are null until
-     * initTimeRangeWindow has run.
+     * Wheels, weekday views and the confirm button inside the custom-range dialog; they are null
+     * until initTimeRangeWindow has run.
      */
     WheelPicker mWpStartHH;
     WheelPicker mWpStartMM;
     WheelPicker mWpEndHH;
     WheelPicker mWpEndMM;
-    TextView tvCi, tvWeekSelected;
+    TextView tvCi, tvWeekSelected, tvSure;
     View tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday;
 
 
@@ -315,15 +315,10 @@
                 startTime = planSettingParam.startTime;
                 endTime = planSettingParam.endTime;
 
-                boolean isDayTime = repeat == EVERY_DAY && startTime == time8 && endTime == time20;
-                boolean isNight = repeat == EVERY_DAY && startTime == time20 && endTime == time8;
-                // Only an enabled custom schedule pre-fills the wheels and weekdays; for a preset
-                // or a disabled setting the dialog keeps what it last showed. updateWeekSelected
-                // runs after initTime so that tempWeekSelected matches the toggles just set.
-                if (!isDayTime && !isNight && enable == 1) {
-                    initTime();
-                    updateWeekSelected();
-                }
+                // The dialog always opens on the current setting, whichever row is selected, so
+                // a preset or a disabled setting no longer leaves it on what it showed last, and
+                // an edit that was cancelled does not come back.
+                prepareTimeDialog();
 
                 mTimeDialog.show();
                 break;
@@ -505,7 +500,7 @@
     /**
      * Builds the weekday bitmask from the toggles with the same bit layout as EVERY_DAY: Monday
      * and Friday selected gives 2 | 32 = 34. The result waits in tempWeekSelected until the
-     * confirm button saves it.
+     * confirm button saves it, and it also decides whether the confirm button is usable.
      */
     private void updateWeekSelected() {
         int index = 0;
@@ -518,6 +513,47 @@
         index = tvSaturday.isSelected() ? 1 << 6 | index : index;
         tempWeekSelected = index;
         tvWeekSelected.setText(Utils.getWeeksByScheduleRepeat(index));
+        updateSureState();
+    }
+
+    /**
+     * Puts the dialog in line with planSettingParam before it is shown: the wheels, the next-day
+     * marker and the weekday toggles follow its times and repeat mask. A mask without any weekday
+     * bit, as a disabled or never configured setting may carry, starts with every day selected
+     * instead of none, so confirming straight away still saves a schedule that applies. The
+     * pending bitmask and the confirm button are then rebuilt from the toggles.
+     */
+    private void prepareTimeDialog() {
+        initTime();
+        if ((planSettingParam.repeat & EVERY_DAY) == 0) {
+            tvSunday.setSelected(true);
+            tvMonday.setSelected(true);
+            tvTuesday.setSelected(true);
+            tvWednesday.setSelected(true);
+            tvThursday.setSelected(true);
+            tvFriday.setSelected(true);
+            tvSaturday.setSelected(true);
+        }
+        updateWeekSelected();
+    }
+
+    /**
+     * A custom range needs at least one weekday; with an empty mask the device would hold an
+     * enabled schedule that names no day. Equal start and end times stay allowed, since they are
+     * read as a range that ends the next day.
+     */
+    private boolean isTimeRangeComplete() {
+        return (tempWeekSelected & EVERY_DAY) != 0;
+    }
+
+    /**
+     * Enables the confirm button only for a complete selection and dims it otherwise, so the user
+     * can see why it does not respond.
+     */
+    private void updateSureState() {
+        boolean complete = isTimeRangeComplete();
+        tvSure.setEnabled(complete);
+        tvSure.setAlpha(complete ? 1f : 0.4f);
     }
 
 
@@ -587,7 +623,7 @@
         mWpEndMM = (WheelPicker) view.findViewById(R.id.wp_end_mm);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,6 +634,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection without weekdays is not sent; the dialog stays open so the user can
+                // pick at least one day.
+                if (!isTimeRangeComplete()) {
+                    updateSureState();
+                    return;
+                }
                 // Confirm reads the wheels again instead of relying on the last wheel event,
                 // enables the schedule, copies the pending times and weekdays into
                 // planSettingParam and saves; saveData rolls back if the device rejects the write.
